The share-by-link data sources class builds its restrictions provider and expiry matcher from deeply nested null checks. The workspace lookup and the share options lookup are written out twice, once per getter, and the restrictions provider adds a third chain for the watermark configuration. Every chain ends in the same failure. The nesting hides which value each getter actually needs and makes any later change risky, because it has to be repeated. Each lookup should be written once and shared by both getters. The failures, the message text, the lookup order and the objects returned must stay exactly as they are.

Both getShareRestrictionsProvider and getExpiryMatcher open with the same code. It reads the session's user, checks it, takes the workspace and checks that. It then reads the user a second time and walks configuration, share and options, checking each step for null. The restrictions provider goes on to read the user a third time, walks configuration to hasWatermark, and only then builds a DefaultShareRestrictions. The expiry matcher stops after the options and builds a DateRangeValidator. The nesting goes nine levels deep in the restrictions provider and six in the expiry matcher, and the throws sit at three different depths in the first and two in the second.

Every throw is the same: an IllegalStateException with the message "User == null". So the depth at which a chain breaks makes no difference to a caller. It only decides which of several identical throw statements runs. The nesting records the order of evaluation and nothing more. That order is worth keeping, since each read goes back through session.getSession(). The throw statements themselves carry no information.

My plan is to give each chain its own small private method. One resolves the workspace, one the share options, and one the watermark configuration. Each reads the user once and walks its own path with null-tolerant steps. If the final value is missing, it throws the same IllegalStateException, and otherwise it returns the value. The two getters then shrink to a few lines: resolve what they need, then construct. The message text goes into one private constant, because it would otherwise appear in three helpers and still be easy to change in only one of them.

I considered folding all three lookups into one method that returns some kind of holder. That would force the expiry matcher to resolve the watermark configuration it never uses. It would also change behaviour: today a user whose configuration.hasWatermark is null can still get an expiry matcher, and the comment in getExpiryMatcher states this on purpose. Separate helpers keep that difference intact, because the expiry matcher simply does not call the watermark helper.

I also considered reading the user once and passing it to each helper. That would remove the repeated getUser calls, but it would change how many times, and when, the session is consulted. The class comment says every getter picks up whatever session is current at call time. The user is read three times now, and I want to keep exactly that. So each helper performs its own session.getSession().getUser() read, just as each chain does today.

The order has to match. Today the workspace chain runs first, then the share options chain, then the watermark chain. I assign the results to locals in that same order before the constructor call, so a reader can see the sequence without relying on argument evaluation order. Clock.systemDefaultZone() is still evaluated last, inside the constructor call.

Example one is a user with a workspace and a complete configuration.share.options, but with configuration.hasWatermark null. Today getShareRestrictionsProvider passes the first two chains, finds hasWatermark null in the innermost if, falls out to the throw after the watermark block, and raises IllegalStateException("User == null"). With the new code, the workspace and share options helpers return normally, and the watermark helper finds null and throws the same exception with the same text. For this user, getExpiryMatcher returns a DateRangeValidator both before and after, because it never looks at hasWatermark.

Example two is a session whose user is null. Today the very first check fails and the outermost throw runs after one user read. With the new code, the workspace helper reads the user once, finds no workspace because the user is null, and throws immediately. The share options and watermark helpers never run, so both the read count and the message match.

The null-tolerant steps inside the helpers use conditional expressions such as user != null ? user.configuration : null. They are plain Java and need no new imports: User, Configuration, ShareConfiguration, WatermarkConfiguration and Workspace are already imported. The throw keeps the file's existing style, with the exception wrapped in parentheses. The helpers are private, so the public interface and the constructor call in ShareByLinkActivity do not change.

Some comments need updating. The comment in the restrictions provider says the user is read three times and that every throw carries the same message. That stays true, but it now has to refer to the helpers rather than to nested chains. The comments that explain which throw a given failure reaches describe branches that no longer exist, so they go. The comment in getExpiryMatcher about the missing watermark requirement stays accurate and stays in place. The class comment still holds, because both getters still walk user, workspace, configuration, share and options through the shared lookups.

getItemsByPathFetcher and getSharingCreator repeat session.getSession().getManagersContainer(). They are single expressions, and pulling them out would mean naming the container's type, which the file does not import. I leave them alone. The real duplication is in the two nested getters.

A test should pin down several cases. A fully populated user yields a DefaultShareRestrictions and a DateRangeValidator. A null user, a null workspace, a null configuration, a null share, null options and a null hasWatermark each yield IllegalStateException with the message "User == null" from getShareRestrictionsProvider. The null hasWatermark case still yields a DateRangeValidator from getExpiryMatcher. A counting session manager can also confirm that getUser is called three times on the restrictions path and twice on the expiry path.

@@ -21,6 +21,8 @@
 import org.threeten.bp.Clock;
 
 public final class ShareByLinkDataSourcesImpl implements ShareByLinkDataSources {
+    private static final String MISSING_USER_MESSAGE = "User == null";
+
     private final UserSessionManager session;
 
     /**
@@ -33,75 +35,22 @@
 
     @Override
     public DefaultShareRestrictions getShareRestrictionsProvider() {
-        // The user is read three times, here and again for the configuration and the watermark
-        // chains. If any link in any chain is null, one of the throws below is reached, and every
-        // throw carries the same "User == null" message.
-        User it = session.getSession().getUser();
-        if (it != null) {
-            Workspace workspace = it.workspace;
-            if (workspace != null) {
-                User it2 = session.getSession().getUser();
-                if (it2 != null) {
-                    Configuration it3 = it2.configuration;
-                    if (it3 != null) {
-                        ShareConfiguration it4 = it3.share;
-                        if (it4 != null) {
-                            ShareConfiguration.Options it7 = it4.options;
-                            if (it7 != null) {
-                                User it5 = session.getSession().getUser();
-                                if (it5 != null) {
-                                    Configuration it6 = it5.configuration;
-                                    if (it6 != null) {
-                                        WatermarkConfiguration hasWatermark = it6.hasWatermark;
-                                        if (hasWatermark != null) {
-                                            // Only this path returns. For example, with the
-                                            // workspace and share options present but
-                                            // configuration.hasWatermark null, control falls out
-                                            // of the inner ifs and the throw just below fires.
-                                            return new DefaultShareRestrictions(workspace, it7, hasWatermark, Clock.systemDefaultZone());
-                                        }
-                                    }
-                                }
-                                throw (new IllegalStateException("User == null"));
-                            }
-                        }
-                    }
-                }
-                // Reached when the workspace exists but the second user read, its configuration,
-                // share or options is null.
-                throw (new IllegalStateException("User == null"));
-            }
-        }
-        // Reached when the first user read or its workspace is null.
-        throw (new IllegalStateException("User == null"));
+        // The user is read three times, once by each lookup below, in this order. If any link in
+        // any chain is null, the failing lookup throws, and every throw carries the same
+        // "User == null" message.
+        Workspace workspace = requireWorkspace();
+        ShareConfiguration.Options options = requireShareOptions();
+        WatermarkConfiguration hasWatermark = requireWatermarkConfiguration();
+        return new DefaultShareRestrictions(workspace, options, hasWatermark, Clock.systemDefaultZone());
     }
 
     @Override
     public DateRangeValidator getExpiryMatcher() {
-        User it = session.getSession().getUser();
-        if (it != null) {
-            Workspace workspace = it.workspace;
-            if (workspace != null) {
-                User it2 = session.getSession().getUser();
-                if (it2 != null) {
-                    Configuration it3 = it2.configuration;
-                    if (it3 != null) {
-                        ShareConfiguration it5 = it3.share;
-                        if (it5 != null) {
-                            ShareConfiguration.Options it4 = it5.options;
-                            if (it4 != null) {
-                                // Unlike the restrictions provider, this needs no watermark
-                                // configuration. A user whose hasWatermark is null can therefore
-                                // get an expiry matcher but not a restrictions provider.
-                                return new DateRangeValidator(workspace, it4, Clock.systemDefaultZone());
-                            }
-                        }
-                    }
-                }
-                throw (new IllegalStateException("User == null"));
-            }
-        }
-        throw (new IllegalStateException("User == null"));
+        Workspace workspace = requireWorkspace();
+        ShareConfiguration.Options options = requireShareOptions();
+        // Unlike the restrictions provider, this needs no watermark configuration. A user whose
+        // hasWatermark is null can therefore get an expiry matcher but not a restrictions provider.
+        return new DateRangeValidator(workspace, options, Clock.systemDefaultZone());
     }
 
     @Override
@@ -115,4 +64,35 @@
     public CreateSharingGateway getSharingCreator() {
        return new CreateSharingGateway(session.getSession().getManagersContainer().getSharingRepository());
     }
+
+    // Each lookup reads the current session's user afresh and throws if any link is null.
+    private Workspace requireWorkspace() {
+        User user = session.getSession().getUser();
+        Workspace workspace = user != null ? user.workspace : null;
+        if (workspace == null) {
+            throw (new IllegalStateException(MISSING_USER_MESSAGE));
+        }
+        return workspace;
+    }
+
+    private ShareConfiguration.Options requireShareOptions() {
+        User user = session.getSession().getUser();
+        Configuration configuration = user != null ? user.configuration : null;
+        ShareConfiguration share = configuration != null ? configuration.share : null;
+        ShareConfiguration.Options options = share != null ? share.options : null;
+        if (options == null) {
+            throw (new IllegalStateException(MISSING_USER_MESSAGE));
+        }
+        return options;
+    }
+
+    private WatermarkConfiguration requireWatermarkConfiguration() {
+        User user = session.getSession().getUser();
+        Configuration configuration = user != null ? user.configuration : null;
+        WatermarkConfiguration hasWatermark = configuration != null ? configuration.hasWatermark : null;
+        if (hasWatermark == null) {
+            throw (new IllegalStateException(MISSING_USER_MESSAGE));
+        }
+        return hasWatermark;
+    }
 }
